Every button on this dialog only runs the listener it was given. Because back-key cancelling is off, each caller has to hold on to the dialog and call dismiss() inside every listener, or the dialog never closes. A plain "OK" button with no listener leaves the user stuck. Callers should be able to opt in, once per dialog, to having any button tap close it after the listener runs. Existing dialogs must behave as they do today.

Today setLeftButton, setRightButton and setMiddleButton each hand the caller's listener straight to setOnClickListener on the cached button. Nothing in those setters touches alertDialog. The dialog is built with setCancelable(false), so a tap on a button is the only way the user can act on it. If the listener does not call dismiss() itself, the window stays up for good. Take setMiddleButton("OK", null). Today tapping OK does nothing, and the dialog can no longer be closed from the UI. To get a closing button, every caller has to capture the MyAlertDialog instance inside its listener and remember to call dismiss(). That is repetitive and easy to forget.

I want an opt-in switch, setDismissOnButtonClick(boolean), backed by a dismissOnClick field that defaults to false. Each button setter will route its listener through a small private wrapper. The wrapper calls the caller's listener if one was given, then calls dismiss() if the flag is set. One alternative is a separate "dismissing" variant of each button setter. That would double the button API and clash with how these setters already override each other's visibility. Another alternative is to decide at setter time whether to wrap. That makes the result depend on call order, because the class is configured through setters in any order on a live window. Checking the flag at click time means setDismissOnButtonClick can be called before or after the buttons are set and still apply to all three. I use an anonymous View.OnClickListener to match the era and style of this class.

Compatibility matters here. With the flag false, the wrapper only forwards to the listener. A non-null listener behaves exactly as before. A null listener gives a tap that does nothing, which is also what setOnClickListener(null) gives today, since the button is clickable either way. Nothing changes for existing callers unless they turn the option on. With the flag true, setMiddleButton("OK", null) closes the dialog on tap. setLeftButton("Cancel", l) runs l and then closes the dialog.

Edge cases: a listener that already calls dismiss() will now trigger a second dismiss. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so that should be harmless. If a listener throws, the dismiss is skipped, which seems right. The listener runs before dismissing, so it can still read views in the dialog, such as content added through setView. The class header comment says the dialog goes away only through dismiss(). That now needs to mention the button-tap path.

A test should check three things. With the flag off, a click invokes the listener and leaves the dialog showing. With the flag on, a click invokes the listener and then leaves the dialog not showing. Setting the flag after setMiddleButton still takes effect.

@@ -5,7 +5,7 @@
  * then change those cached views in place. Each button setter also sets the visibility of the
  * other buttons, so whichever button setter runs last decides whether a left/right pair or a
  * single middle button shows. Because back-key cancelling is turned off, the dialog goes away only
- * through dismiss().
+ * through dismiss(), or through a button tap once setDismissOnButtonClick(true) has been called.
  */
 package core.utils;
 
@@ -30,6 +30,8 @@
 	Button leftBtn;
 	Button middleBtn;
 	Button rightBtn;
+	// When true, any button tap closes the dialog after its listener has run.
+	boolean dismissOnClick = false;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -91,7 +93,7 @@
 
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		leftBtn.setText(text);
-		leftBtn.setOnClickListener(listener);
+		leftBtn.setOnClickListener(wrapListener(listener));
 		// Left and right are treated as a pair: setting either one shows both and hides the middle
 		// button, so the other side stays visible with whatever text and listener it already has.
 		leftBtn.setVisibility(RelativeLayout.VISIBLE);
@@ -101,7 +103,7 @@
 
 	public void setRightButton(String text, View.OnClickListener listener) {
 		rightBtn.setText(text);
-		rightBtn.setOnClickListener(listener);
+		rightBtn.setOnClickListener(wrapListener(listener));
 		rightBtn.setVisibility(RelativeLayout.VISIBLE);
 		leftBtn.setVisibility(RelativeLayout.VISIBLE);
 		middleBtn.setVisibility(RelativeLayout.INVISIBLE);
@@ -109,7 +111,7 @@
 
 	public void setMiddleButton(String text, View.OnClickListener listener) {
 		middleBtn.setText(text);
-		middleBtn.setOnClickListener(listener);
+		middleBtn.setOnClickListener(wrapListener(listener));
 		// The middle button is exclusive, so calling this after a left or right setter hides that
 		// pair again.
 		middleBtn.setVisibility(RelativeLayout.VISIBLE);
@@ -120,4 +122,23 @@
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
+
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	// The flag is read at click time, so it applies whether it is set before or after the buttons.
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
